The preferences screen asks for its preferences only while it is being created. If the user leaves it for another screen or app and comes back to the same instance, nothing asks again, so the values may be out of date. Code that opens the screen should be able to say how long it may be out of view before a return triggers a fresh load. Zero should mean every return and a negative value never. Launches that say nothing must behave as they do today, and short absences within the limit must not cause a load.

The activity asks its view model to load preferences in onCreate, right after handing over the activity and before any Compose content is set. That covers a fresh launch and a recreation. It does not cover the most ordinary way back to a screen: the activity is stopped, stays alive behind something else, and is started again. Android does not call onCreate on that path, so no new load is requested and the screen carries on with whatever the view model already holds.

That matters for a preferences screen in particular, because the values it shows can probably be changed from elsewhere while it sits in the background. Whether they really change depends on the rest of the program, so I don't want to decide for every caller that a return must reload. The code opening the screen is in a better position to know, which makes this a launch option and not a fixed rule.

The plain launch has to stay exactly as it is. The navigator starts this activity with a bare Intent built from the class, and that call should neither need touching nor gain extra loads. So a missing option has to mean never. I use -1 as the default when reading the long extra, and treat every negative number the same way, which avoids a separate boolean that could contradict the duration.

A simple yes-or-no option would be smaller, but it would load on every glance at another app. A duration covers that case too, since zero means every return, and it lets a caller ignore short absences. The cost is one remembered timestamp and one comparison, which seems a fair price for not repeating work each time someone checks a notification.

I considered measuring from the last load and not from the moment the screen goes out of view. That would need no stop hook, but it gives an odd result: somebody who reads the screen for ten minutes and then looks away for a second would trigger a load on return. Time away matches the question the caller is answering. The trade-off is that several short absences never add up, and I accept that because it is easy to explain and document.

The right pair of callbacks is onStop and onRestart. Android calls onRestart only for an instance that has been stopped and is coming back, so it never runs on first launch and cannot double the load made in onCreate. Using onResume would also fire on the first start and after a mere pause, for instance when a dialog-style activity briefly covers part of the screen. With onStop as the marker, an activity that is only paused counts as still in view.

For the clock I want SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network adjusts it, which could make an absence look negative or hours long. The uptime clock stops during deep sleep, so a phone left in a pocket overnight might appear to have been away for a few minutes. Elapsed real time has neither problem, and since the timestamp lives only in this instance it never has to survive a reboot.

Take a limit of 60000. The screen stops when the clock reads 500000 and restarts at 620000, so it has been away for 120000 milliseconds. Today that return requests nothing; with the option the comparison holds and the view model is asked to load once. If it restarts at 530000 instead, the absence is 30000, below the limit, and nothing is requested, just as now. With a bare intent the limit is -1, and even the longer absence leaves the view model alone.

At the boundary I make the comparison inclusive, so an absence of exactly 60000 loads. That is also what makes zero work without a special case: a stop and restart within the same millisecond gives 0, which is not less than 0. The check for a non-negative limit has to come along with it, because otherwise -1 would satisfy the comparison for every absence and turn the never case into an always case.

Recreation needs no saved state. The limit travels in the launching intent, which the system hands back to a recreated activity, so onCreate can read it again every time. The stop timestamp is lost when the instance goes, but a new instance loads in onCreate anyway. The reload itself goes through getViewModel, and the delegate returns the same instance after its first use, so the view model asked to load again is the one that already holds this activity.

Callers need a dependable way to supply the limit. A small factory on the existing companion builds the intent and writes the extra, so the key and its long type stay together; an int put under the same key would be ignored by a long read and would quietly fall back to never. I keep the key public as well, for code that assembles its own intent. The one thing still to be checked is how loadPreferences treats an edit in progress, since a second load on a live screen could probably replace unsaved input. A caller that worries about it can leave the option out.

A test should count load requests on a substitute view model while driving the activity through its lifecycle with a controllable clock. It should pin one request after creation, none extra after a long absence with a bare intent, one extra once the limit is reached exactly, and none just below it. Zero should add one per return, and a pause and resume without a stop should add nothing. A second absence should be timed from its own stop, so that a long first one does not make a short second one count.

@@ -4,11 +4,16 @@
  * ViewModelCreator supplies a Koin-backed factory tied to the activity's Koin scope. onCreate
  * gives the view model this activity and asks it to load preferences, then sets Compose content.
  * That content nests AppDefaultTheme, a Surface painted with the theme's background colour, and
- * PreferencesComposeKt.buildBody, which is fed by the same view model.
+ * PreferencesComposeKt.buildBody, which is fed by the same view model. The launching intent may
+ * also set how long the screen can be out of view before coming back to it loads the preferences
+ * again; without that setting only onCreate loads them.
  */
 package net.pelrelin.pelrelin_features.application.framework.compose.preferences;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.ViewModelLazy;
@@ -39,12 +44,31 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class PreferencesComposeActivity extends ComponentActivity {
+    /**
+     * Optional long extra: how many milliseconds the screen may be out of view before a return to
+     * it loads the preferences again. Zero loads on every return, a negative value on none.
+     */
+    public static final String EXTRA_RELOAD_AFTER_MILLIS = "reload_after_millis";
+    /**
+     * Limit used when the launching intent does not carry the extra.
+     */
+    private static final long RELOAD_NEVER = -1L;
+
     public static final Companion companion = new Companion(null);
     /**
      * Holds the view model until first use. ViewModelLazy resolves it from the activity's store on
      * the first getValue and returns the same instance after that.
      */
     private final Lazy viewModel$delegate;
+    /**
+     * Limit taken from the launching intent in onCreate. Negative means that returning to the
+     * screen never loads the preferences again.
+     */
+    private long reloadAfterMillis = RELOAD_NEVER;
+    /**
+     * Elapsed real time at the latest onStop. Only read in onRestart, which always follows one.
+     */
+    private long stoppedAtMillis;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -52,6 +76,16 @@
         }
 
         private Companion() {
+        }
+
+        /**
+         * Builds an intent for this screen that loads the preferences again when the user returns
+         * after at least the given time out of view. See EXTRA_RELOAD_AFTER_MILLIS for the values.
+         */
+        public final Intent createIntent(Context context, long reloadAfterMillis) {
+            Intent intent = new Intent(context, PreferencesComposeActivity.class);
+            intent.putExtra(EXTRA_RELOAD_AFTER_MILLIS, reloadAfterMillis);
+            return intent;
         }
     }
 
@@ -76,6 +110,8 @@
         // been asked to load preferences before the first composition.
         getViewModel().setActivity(this);
         getViewModel().loadPreferences();
+        // A recreated activity gets the same intent back, so the limit needs no saved state.
+        this.reloadAfterMillis = getIntent().getLongExtra(EXTRA_RELOAD_AFTER_MILLIS, RELOAD_NEVER);
 
         final class AppContent extends Lambda implements Function2 {
             AppContent() {
@@ -172,4 +208,27 @@
         // becomes the activity's whole Compose content.
         ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(-25280405, true, new AppContent()));
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // This clock keeps counting while the device sleeps and ignores changes to the set time.
+        this.stoppedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Runs only when this same instance comes back after onStop, so it never repeats the load that
+     * onCreate has just asked for.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isReloadDue(SystemClock.elapsedRealtime() - this.stoppedAtMillis)) {
+            getViewModel().loadPreferences();
+        }
+    }
+
+    private final boolean isReloadDue(long awayMillis) {
+        return this.reloadAfterMillis >= 0L && awayMillis >= this.reloadAfterMillis;
+    }
 }
